On Windows, the TUN service reports itself as running once the adapter comes up, and it keeps saying so until someone stops, destroys or restarts it. If the worker exits or the adapter vanishes mid-session, `isRunning` stays true, so the app can show a live connection that carries no traffic. `isRunning` should turn false by itself within a few seconds of such a loss, with a warning in the log giving the reason. A brief failed adapter lookup must not count as a loss, and an earlier session must never clear the state of a newer one.

The `running` flow in `WindowsTunService` has very few writers. `start` sets it to false before it waits, sets it to true just before it returns `Result.success(Unit)`, and `stop` and `destroy` set it back to false. Nothing else moves the value, so once a start succeeds the flag only records that the adapter was there at that moment.

That is a weak promise for a property called `isRunning`. The header comment says that a separate worker brings the adapter up, so the tunnel can end without this class being involved. If the worker crashes, or Windows drops the adapter, no code here runs. The flag stays true until somebody calls `stop`, `destroy` or `start` again.

Take a worker that exits five seconds after a successful start. Under the present lines `isRunning` is true at second five, at second sixty and an hour later, as long as nobody calls the service. With the change, a background check runs once per second, so the next check finds the worker gone, `isRunning` becomes false at about second six at the latest, and the log gets a warning that says the worker stopped.

One alternative is to compute the state on demand each time somebody reads it. That does not fit, because `isRunning` is a `StateFlow` whose collectors expect to be told about changes. Another is to have the worker call back into the service, but that needs a change to the worker and a link between the two. The service already asks `WindowsTunWorker.isRunning()` and `WindowsAdapterEnum.ifIndexOf` for what it needs, so a small coroutine that repeats those questions keeps the whole change inside this class.

The two signals deserve different treatment. A worker that reports itself stopped is final for this session, so a single negative answer is enough. An adapter lookup that gives null is less certain, because enumeration of network interfaces can probably miss an entry for a moment while Windows reconfigures something. I therefore require three missed lookups in a row, and any successful lookup resets the count.

Suppose the worker keeps running and the adapter lookups give 12, null, 12, null, null, null. The miss count goes 0, 1, 0, 1, 2, 3, so `awaitTunnelLoss` returns at the sixth lookup, after five delays of 1000 ms. The single null in second place changes nothing that an observer can see. Today none of these lookups would happen after the start, and the flag would stay true throughout.

A check can also throw, since the adapter lookup probably goes through native code. If an exception escaped from the background coroutine, the watch would end and the flag would be stuck on true again, which is exactly the fault I want to remove. I count a check that throws as a miss. One failure is then forgiven, while three in a row end in the same result as a missing adapter.

The delicate part is the race between an old watch and a new session. A watch might decide that its tunnel is lost just as `stop` and a fresh `start` go through, and a plain write of false would then wipe out the new true. To rule this out, every change of the flag happens under `watchLock`, and the previous job is cancelled under the same lock. The watch checks `isActive` inside that lock before it writes, so a cancelled watch neither clears the flag nor logs a warning.

The order inside `markRunning` matters for the same reason. It cancels any earlier job, sets the flag to true and only then launches the new watch, all while it holds the lock. Even if the new watch finds the worker dead on its first check, it has to wait for the lock before it can write false. The sequence is therefore always true followed by false, and a late true can never cover up a loss.

`start` keeps its early clearing of the flag, but it now goes through `markStopped`, which also cancels the watch of an earlier run. Without that, the old watch would keep polling through the new attempt and could log a loss for a tunnel that is deliberately being replaced. `stop` and `destroy` use the same helper, so there is one way to end a session. Cancelling does not wait for a lookup in progress, which is fine because its result can no longer take effect.

I do not cancel `watchScope` itself in `destroy`. Today `destroy` only clears the flag, so a later `start` on the same instance still works, and a cancelled scope would silently leave such a session without a watch. Cancelling the job alone leaves no active coroutine behind. The scope uses a `SupervisorJob`, so a watch that dies from something unexpected does not prevent later watches from starting.

Callers will notice one difference: `isRunning` can turn false without anyone calling `stop`. The connection manager creates this service on Windows, and it still has to be checked how it reacts to that transition, since it may treat the change as a dropped connection. That would be a sensible reaction to a lost tunnel. If the worker is shut down before `stop` is called, the flag may fall slightly early and a warning may be logged, which I accept. The constructor and `waitForAdapter`, which the reconnect code calls without arguments, keep their form.

The polling loop belongs in the companion object next to `waitForAdapter`, with the lookup, the worker check and the delay as parameters. That lets a test drive it without Windows or real time. It returns the reason as a string, so the caller has something concrete to log. I keep it `internal`, because nothing outside the module needs to call it. A period of one second is cheap for two local queries and still quick enough for a status display.

Tests should pin down the loop first: a stopped worker returns before any delay, the sequence above returns after exactly five delays, and three lookups that throw in a row are reported as a missing adapter. A test with two misses, one hit and two more misses, followed by a stopped worker, should get the worker as the reason, which proves that the count resets. The hand-over between sessions rests on the lock and is harder to test without a replaceable worker, so it deserves careful review. The header comment also has to change, because `stop` and `destroy` no longer only clear the flag.

@@ -1,16 +1,22 @@
 /*
- * Waits for a Windows TUN adapter that a separate worker brings up, and exposes whether that
- * happened as a running flag. The detailed start overload forwards to the SOCKS overload and turns
- * its failed Result into an exception, while stop and destroy only clear the flag. Companion
- * helpers wait for the adapter to disappear and restore DNS settings captured in a cache-directory
- * JSON file.
+ * Waits for a Windows TUN adapter that a separate worker brings up, and exposes whether the tunnel
+ * is up as a running flag. After a successful start a background watch checks the worker and the
+ * adapter, and clears the flag when either is lost. The detailed start overload forwards to the
+ * SOCKS overload and turns its failed Result into an exception, while stop and destroy end the
+ * watch and clear the flag. Companion helpers watch for the loss of the tunnel, wait for the
+ * adapter to disappear and restore DNS settings captured in a cache-directory JSON file.
  */
 package llc.itdev.incy.service
 
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -29,6 +35,14 @@
     private val running = MutableStateFlow(false)
     override val isRunning: StateFlow<Boolean> = running.asStateFlow()
 
+    // Never cancelled itself, so the service can be started again after stop or destroy.
+    private val watchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards watchJob and every write to running, so a watch that has been replaced cannot clear
+    // the flag of a newer run.
+    private val watchLock = Any()
+    private var watchJob: Job? = null
+
     override suspend fun start(
         socksPort: Int,
         serverAddress: String?,
@@ -39,8 +53,8 @@
         preferredIPType: String,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         // Cleared first so observers never see true left over from an earlier run while this
-        // attempt waits.
-        running.value = false
+        // attempt waits. This also ends the watch of that run.
+        markStopped()
 
         try {
             withTimeout(TUN_START_TIMEOUT_MS) {
@@ -60,7 +74,7 @@
                 "The INCY Windows TUN worker stopped"
             }
 
-            running.value = true
+            markRunning()
             Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException is a CancellationException, so this clause must come
@@ -98,17 +112,74 @@
     }
 
     override suspend fun stop() {
-        running.value = false
+        markStopped()
     }
 
     override fun destroy() {
-        running.value = false
+        markStopped()
+    }
+
+    /** Sets the flag and starts a watch that clears it again once the tunnel is lost. */
+    private fun markRunning() {
+        synchronized(watchLock) {
+            watchJob?.cancel()
+            running.value = true
+            watchJob = watchScope.launch {
+                val reason = awaitTunnelLoss()
+                synchronized(watchLock) {
+                    // Watches are cancelled only under this lock, so an active one still belongs
+                    // to the current run.
+                    if (isActive) {
+                        running.value = false
+                        AppLogger.warn("WinTun", "Tunnel lost: $reason")
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ends the current watch, if any, and clears the flag. */
+    private fun markStopped() {
+        synchronized(watchLock) {
+            watchJob?.cancel()
+            watchJob = null
+            running.value = false
+        }
     }
 
     companion object {
         private const val TUN_START_TIMEOUT_MS = 30_000L
         private const val TUN_STOP_TIMEOUT_MS = 15_000L
         private const val TUN_STOP_POLL_MS = 100L
+        private const val TUN_WATCH_POLL_MS = 1_000L
+        private const val TUN_WATCH_MAX_MISSES = 3
+
+        /**
+         * Suspends while the tunnel is up and returns the reason once it is lost. A stopped worker
+         * counts at once. A missing adapter counts only after three missed checks in a row, since
+         * a single lookup can fail while Windows reconfigures its interfaces. The parameters can
+         * be swapped, for example in tests.
+         */
+        internal suspend fun awaitTunnelLoss(
+            findIndex: (String) -> Int? = WindowsAdapterEnum::ifIndexOf,
+            workerRunning: () -> Boolean = { WindowsTunWorker.isRunning() },
+            delayFn: suspend (Long) -> Unit = { delay(it) },
+        ): String {
+            var misses = 0
+            while (true) {
+                val adapterFound = try {
+                    if (!workerRunning()) return "the TUN worker stopped"
+                    findIndex(TunnelService.TUN_DEVICE) != null
+                } catch (e: Exception) {
+                    // A check that throws is a miss, so it can neither end the watch nor hide a
+                    // lasting failure.
+                    false
+                }
+                misses = if (adapterFound) 0 else misses + 1
+                if (misses >= TUN_WATCH_MAX_MISSES) return "the TUN adapter is gone"
+                delayFn(TUN_WATCH_POLL_MS)
+            }
+        }
 
         /**
          * Returns true once the adapter lookup gives null, or false when it is still present after
